Parsing a Range header allocates more than it needs to. Every token is copied into a fresh builder and string. Fixed words are then compared with equals, and numbers are parsed from yet another string. This parse probably runs for each request line the local HTTP server reads, and most lines are not Range lines at all and fail on their first word. The tokenizer should read tokens in place and avoid per-token allocation on the expect and number paths. Every result must stay exactly as it is today: the accepted and rejected inputs, firstPos, lastPos and the consumed position.

The tokenizer reads every token by copying it. In `nextToken`, a separator becomes `Character.toString(ch)`, and every digit run or word run is built one character at a time in a new `StringBuilder`, then turned into a `String`. `expectToken` takes that string only to compare it with `equals`. `nextLong` and `nextOptionalLong` take it only to hand it to `parseDecimal`, which calls `Long.parseLong`. Each of these strings is thrown away at once. A successful parse of "Range: bytes=0-499" creates five token strings, four builders and a one-character separator string, and none of them is needed.

This code sits on a hot path. The server holds one `RangeRequest` and calls `parseRange(line)` with the lines it reads, so the parse probably runs for each header line of each request. Most of those lines are not Range lines. For a line such as "Host: localhost:8080", the first `expectToken("Range:")` builds the word "Host:" through a builder just to learn that it does not match. The common case, a rejected line, therefore pays for two objects before it fails.

I want the scan kept separate from the copy. I plan a private `scanToken` that does exactly what `nextToken` does to the state. It skips whitespace, returns false at end of input, sets `mark` to the first character of the token and moves `position` just past its last character. It uses the same three rules: one separator character, a run of `Character.isDigit` characters, or a run of characters that are none of whitespace, separator or digit. It copies nothing. `nextToken` becomes `scanToken` followed by `input.substring(mark, position)`. It keeps its package-private signature and still returns null only at end of input. The one-character substring for a separator equals what `Character.toString` gave, so callers of `nextToken` see no change.

Next, each consumer of a token works on the slice of `input` directly. `expectToken` checks that the slice has the same length as the expected text, then calls `input.regionMatches(mark, expected, 0, length)`. Together these give the same answer as `token.equals(expected)`, with no allocation. `nextLong` and `nextOptionalLong` look at `input.charAt(mark)` to decide whether the token is numeric. This is the same test as `token.charAt(0)`, because the token always starts at `mark`. They then parse the digits straight from `input` between `mark` and `position`.

`parseDecimal` therefore takes the input and the two bounds instead of a token string. It accumulates the value itself. `Long.parseLong` reads digits with `Character.digit(ch, 10)`, so I use that same call rather than `ch - '0'`. `Character.isDigit` accepts every Unicode decimal digit, not only ASCII, and `parseLong` accepts them too. A plain subtraction would quietly give wrong values for those inputs, where today they parse. Overflow stays a `NoSuchElementException`. Before each step I check that `value > (Long.MAX_VALUE - digit) / 10` does not hold. Because integer division floors, this is exactly the condition under which `value * 10 + digit` fits in a long. "9223372036854775807" still parses and "9223372036854775808" still fails, as it does under `parseLong`. I also keep a guard for a negative digit. It cannot trigger for slices chosen by `Character.isDigit`, but it keeps the helper honest if it is ever fed another slice.

I also considered two simpler routes. One is to keep `nextToken` and have the others call it. That removes nothing, since the string is the cost. The other is to replace only the builder with `substring`. That halves the allocations, but still creates a string for every fixed word and every number. The expect and number paths never need the token text itself, so scanning once and then reading the slice is the natural split. The code already records `mark` precisely so that `rewind` can step back over the token, and that same field marks where the slice starts.

I also considered switching `isWhitespace` and `isSeparator` away from `indexOf` on the constant strings. Those strings are three and four characters long, the gain would be tiny, and the constants would be left unused. I leave them alone. The work here is the removal of allocation, not micro-tuning character tests.

What must not move is the state that callers can observe. `consumed` is read from `getPosition()` in the `finally` block of `parseRangeHeader`, so `position` after a failure must be what it is today. Under the current lines, `nextToken` has already advanced `position` past the whole token before `equals` or `parseLong` runs. Under the new lines, `scanToken` finishes the whole token before the length check, `regionMatches` or the digit loop runs. A failure therefore still leaves `position` at the end of the offending token. That holds even for an overlong number that overflows partway through its digits. The null cases match as well. When `scanToken` returns false, `position` has only moved past trailing whitespace, which is what `nextToken` did before returning null. `mark` is untouched in that case, as before.

Take "Range: bytes=0-499" as a first example. Today the parse sets `firstPos` to 0, `lastPos` to 499 and `consumed` to 18, the length of the line, after creating all those throwaway strings. With the new lines the same values come out. The only allocations left are the tokenizer itself and the boxed `Long` for 499, which `nextOptionalLong` returned before too.

For "Range: bytes=99999999999999999999-" the current code builds the twenty-digit string, `parseLong` throws `NumberFormatException`, and that becomes `NoSuchElementException`. `parseRange` returns false, `parsed` is false, and `consumed` is 33, just past the last digit. The new loop detects the overflow on the nineteenth digit and throws the same exception. `consumed` is still 33, because the scan had already gone past all twenty digits.

The rewind path in `nextOptionalLong` also needs care. For "Range: bytes=0-499,600-" the current code reads 499, and parsing ends with `consumed` pointing at the comma, as the comment in `parseRangeHeader` says. That comment stays true. For "Range: bytes=500-x" the scan finds the word "x", the first-character test fails, and `rewind` sets `position` back to `mark`, which is exactly where the word starts, as before. `lastPos` is null and `consumed` points at the "x".

A test should pin down several cases. A full range gives 0 and 499. An open range "bytes=500-" gives a null `lastPos`. The suffix form "bytes=-500" fails with `parsed` false. A line whose first word differs only by length, such as "Ranges: bytes=0-1", fails. Long.MAX_VALUE parses and one more than it fails. An Arabic-Indic digit run parses to the same value that `Long.parseLong` would give. `consumed` keeps its exact value in every one of these cases. A direct check that `nextToken` still returns "Range:", "bytes=", "0", "-" and then null for "Range: bytes=0-" would guard the substring path.

Two comments need their wording checked. The comment on `nextToken` about returning null only at end of input and about `mark` still holds, so I keep it on the scan and the wrapper alike. The comment on `parseDecimal` speaks of numbers too large for a long. It remains true, but now it describes a slice of the input rather than a token string, so I adjust it. The class comment on `RangeTokenizer` describes how tokens are formed, which is unchanged. I add only a sentence saying that the expect and number reads work in place.

@@ -62,7 +62,8 @@
 
     /**
      * Tokens are either one separator character, a run of digits, or a run of any other
-     * non-whitespace characters, so "bytes=100" splits into "bytes=" and "100".
+     * non-whitespace characters, so "bytes=100" splits into "bytes=" and "100". Expected words
+     * and numbers are matched and parsed in place, without copying the token out of the input.
      */
     static final class RangeTokenizer {
         private static final String WHITESPACE = " \t\r\n";
@@ -98,45 +99,47 @@
         }
 
         /**
+         * Moves past the next token without copying it. Returns false only at end of input;
+         * otherwise mark keeps the start of the token just read, so rewind can step back over it,
+         * and position is left just after its last character.
+         */
+        private boolean scanToken() {
+            skipWhitespace();
+            int length = input.length();
+            if (position >= length)
+                return false;
+
+            mark = position;
+            char ch = input.charAt(position);
+            ++position;
+            if (isSeparator(ch))
+                return true;
+
+            if (Character.isDigit(ch)) {
+                while (position < length && Character.isDigit(input.charAt(position)))
+                    ++position;
+            } else {
+                while (position < length) {
+                    ch = input.charAt(position);
+                    if (isWhitespace(ch) || isSeparator(ch) || Character.isDigit(ch))
+                        break;
+
+                    ++position;
+                }
+            }
+
+            return true;
+        }
+
+        /**
          * Returns null only at end of input; mark keeps the start of the token just read so rewind
          * can step back over it.
          */
         String nextToken() {
-            skipWhitespace();
-            if (position >= input.length())
+            if (!scanToken())
                 return null;
 
-            mark = position;
-            char ch = input.charAt(position);
-            if (isSeparator(ch)) {
-                ++position;
-                return Character.toString(ch);
-            } else {
-                StringBuilder token = new StringBuilder();
-                if (Character.isDigit(ch)) {
-                    while (position < input.length()) {
-                        ch = input.charAt(position);
-                        if (!Character.isDigit(ch))
-                            break;
-
-                        token.append(ch);
-                        ++position;
-                    }
-
-                    return token.toString();
-                } else {
-                    while (position < input.length()) {
-                        ch = input.charAt(position);
-                        if (isWhitespace(ch) || isSeparator(ch) || Character.isDigit(ch))
-                            break;
-
-                        token.append(ch);
-                        ++position;
-                    }
-
-                    return token.toString();
-                }
-            }
+            return input.substring(mark, position);
         }
 
         private void rewind() {
@@ -144,15 +147,17 @@
         }
 
         void expectToken(String expected) {
-            String token = nextToken();
-            if (token == null || !token.equals(expected))
+            if (!scanToken())
                 throw new NoSuchElementException();
+
+            int length = position - mark;
+            if (length != expected.length() || !input.regionMatches(mark, expected, 0, length))
+                throw new NoSuchElementException();
         }
 
         long nextLong() {
-            String token = nextToken();
-            if (token != null && Character.isDigit(token.charAt(0))) {
-                return parseDecimal(token);
+            if (scanToken() && Character.isDigit(input.charAt(mark))) {
+                return parseDecimal(input, mark, position);
             } else {
                 throw new NoSuchElementException();
             }
@@ -163,29 +168,34 @@
          * token remains unread.
          */
         Long nextOptionalLong() {
-            String token = nextToken();
-            if (token == null) {
+            if (!scanToken()) {
                 return null;
             }
 
-            if (!Character.isDigit(token.charAt(0))) {
+            if (!Character.isDigit(input.charAt(mark))) {
                 rewind();
                 return null;
             }
 
-            return parseDecimal(token);
-        }
-
-        /**
-         * Numbers too large for a long are reported as NoSuchElementException, so they count as a
-         * failed parse.
-         */
-        private static long parseDecimal(String token) {
-            try {
-                return Long.parseLong(token);
-            } catch (NumberFormatException e) {
-                throw new NoSuchElementException();
-            }
+            return parseDecimal(input, mark, position);
+        }
+
+        /**
+         * Parses the digits of text from start up to end, reading them with Character.digit just
+         * as Long.parseLong does. Numbers too large for a long are reported as
+         * NoSuchElementException, so they count as a failed parse.
+         */
+        private static long parseDecimal(String text, int start, int end) {
+            long value = 0;
+            for (int i = start; i < end; ++i) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0 || value > (Long.MAX_VALUE - digit) / 10)
+                    throw new NoSuchElementException();
+
+                value = value * 10 + digit;
+            }
+
+            return value;
         }
     }
 }
